The quantity a user types into the field held by LingYongJiHe is lost as soon as the object goes through a Parcel: only the six strings are carried, and the rebuilt object has no ShuLiang and no trace of what was typed. The typed text should survive that trip, be readable from the rebuilt object before any field exists, and reappear in the next EditText given to it. The same should hold when setShuLiang(null) lets go of the field. ShuLiang1 must keep its own value, and replacing one live field directly with another must work as it does now.

LingYongJiHe keeps two things with nearly the same name. ShuLiang is an EditText, a live view, and ShuLiang1 is a plain string. The comment on the field says outright that they are independent and that nothing keeps them in step. So whatever the user types exists only inside the view, and the entity knows it only for as long as it holds that reference.

That is where parcelling hurts. writeToParcel calls the base writer and then writes Cangku, TiaoMa, ShuLiang1 and YuBei1 to YuBei3. The Parcel constructor reads those back and leaves ShuLiang alone. A view cannot sensibly be written to a Parcel, so leaving out the reference is right. Leaving out the text in it is the actual gap, because nothing else in the object records it.

Take a row with ShuLiang1 set to "30" and a bound EditText in which the user has typed "12". Today the rebuilt object answers "30" from getShuLiang1 and null from getShuLiang, and the "12" is gone. With the text carried along, getShuLiang1 still answers "30", getShuLiang is still null, and the object can also report "12". Once a fresh EditText is bound, that field shows "12".

The shortest route would be to write the typed text into the ShuLiang1 slot. I reject it because the two values are declared independent, and LingYong_Activity fills ShuLiang1 from its own array, fh3s[i]. Overwriting it would replace a number the screen put there with one the user typed, and a reader could no longer tell which it has. A separate string, ShuLiangWenBen, keeps both.

A second option is a text watcher on the EditText that records each keystroke. It looks attractive, but the entity sits in a list and its fields are probably row views that get reused. A watcher registered for one row would keep firing after the view had moved on to another, and the first row would silently take the second row's number. Reading the view only when the text is needed avoids any registration that has to be undone.

So the central piece is one accessor, getShuLiangWenBen, that answers what was typed. If a view is bound, it returns the view's current text. If not, it returns the carried string, which is null when there has never been anything to carry. writeToParcel uses the same accessor, which also covers an object that is rebuilt and then parcelled again before any field is bound: the view is absent, the carried "12" is returned, and it goes out a second time.

The new string goes last, after YuBei3, and is read last in the constructor. The existing six keep their relative positions, and the order comment has to name the seventh, since that comment is the only guard against values landing in the wrong field. Writer and reader live in the same class and change together, so a Parcel written by one is understood by the other. A null typed text is fine too, because writeString and readString pass null through.

Giving the text back belongs in setShuLiang, the one place where the entity meets a new view. If a carried text is waiting, it goes into the view and the carried copy is cleared, so from then on the view is the only source. Clearing matters: if the copy stayed, a later binding would push the old "12" over a "15" typed in the meantime. I clear it before calling setText, so a listener on the view that calls back into the entity finds the handover already done.

I skip setText when the view already shows the same text, which avoids waking listeners for nothing. When the text does change, the cursor should go to the end, since setText leaves it at the start and the user would otherwise continue typing in front of the number. The position comes from the view's own text after the call rather than from the carried string, because an input filter may have shortened it and a position past the end throws.

Letting go of the field is the other way to lose the number. Today setShuLiang(null) just drops the reference. With "12" typed, the object should first take that text and then drop the view, so that parcelling afterwards, or binding another field, still yields "12". Calling it with null twice is harmless, because the second call finds no view and keeps the string already held. Callers will notice that a field bound after such a release is filled, which is the point.

Replacing one live view directly with another is different, and I leave it alone. Copying from the old view looks helpful, but with reused row views the old one may already display a neighbour's quantity, and copying would spread the wrong value. With no carried text waiting, the new view is stored and its content is not touched, exactly as now. An object that only ever has live fields bound and never meets null or a Parcel therefore behaves as before.

An empty string needs care, since it is not the same as no text. If the user has cleared the field, the carried value is "", and a new field prefilled with "30" should become empty, because that is what the user left. Testing for null alone gives this result. An object with no field and nothing carried yields null, and the next view bound to it is left untouched.

One ordering still has to be checked in whatever adapter binds these views. If it prefills the field and then calls setShuLiang, the restored text wins. If it binds first and prefills afterwards, its own text wins and the restored one is overwritten. The handover also happens only once, so an adapter that binds several views to the same rebuilt object in a row sees only the first one filled. It is also worth confirming that the base writer puts nothing in the Parcel ahead of Cangku, since the constructor starts reading there; that question exists already and the extra string does not alter it.

Tests need a real Parcel and EditText, so they belong on a device or an equivalent Android environment. They should pin the round trip with "12" typed and "30" in ShuLiang1, a second round trip with no field bound, the cleared field that stays "", and release through null followed by a new field. Two negative cases matter as much: a direct swap of views leaves the second view's text alone, and a restored text is handed over only once. The comments that describe six strings, the null ShuLiang after rebuilding and the constructor's silence about the view need to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Holds six strings, Cangku, TiaoMa, ShuLiang1 and YuBei1 to YuBei3, plus an EditText reference
- * ShuLiang, as a parcelable result entity. writeToParcel calls the base class's writer and then
- * writes the six strings; the CREATOR passes each Parcel to the protected constructor, which reads
- * them back in the same order.
+ * ShuLiang, as a parcelable result entity. The EditText cannot go into a Parcel, so the text typed
+ * into it travels as a seventh string, ShuLiangWenBen, and is put into the next EditText that
+ * setShuLiang receives. writeToParcel calls the base class's writer and then writes the seven
+ * strings; the CREATOR passes each Parcel to the protected constructor, which reads them back in
+ * the same order.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -20,6 +22,12 @@
      * fields, and no code here keeps them in step.
      */
     private EditText ShuLiang;
+    /**
+     * Text typed into an EditText that this object no longer holds, either because the object was
+     * rebuilt from a Parcel or because setShuLiang(null) released the view. It is null while an
+     * EditText is bound, since the view itself is then the only source of the text.
+     */
+    private String ShuLiangWenBen;
     private String ShuLiang1;
     private String YuBei1;
     private String YuBei2;
@@ -42,15 +50,57 @@
     }
 
     /**
-     * On an object rebuilt from a Parcel this returns null, because the Parcel constructor never
-     * assigns ShuLiang.
+     * On an object rebuilt from a Parcel this returns null until setShuLiang is called, because the
+     * Parcel constructor never assigns ShuLiang. The text typed before is available from
+     * getShuLiangWenBen in the meantime.
      */
     public EditText getShuLiang() {
         return ShuLiang;
     }
 
+    /**
+     * Binds the EditText in which the quantity is typed. If this object still carries text from an
+     * earlier EditText, that text is put into the new one, once. Without carried text the new
+     * EditText is left as it is, also when it directly replaces another one: a reused row view may
+     * already show the quantity of a different row, so nothing is copied from view to view.
+     * Passing null releases the EditText and keeps its text.
+     */
     public void setShuLiang(EditText ShuLiang) {
+        if (ShuLiang == null) {
+            // read the text while the old view is still referenced
+            this.ShuLiangWenBen = getShuLiangWenBen();
+        }
         this.ShuLiang = ShuLiang;
+        huiTianShuLiang();
+    }
+
+    /**
+     * Returns the quantity as typed: the current text of the bound EditText, or the carried text
+     * when no EditText is bound. Null means that there is neither; an empty string means that the
+     * field was left empty. ShuLiang1 plays no part in this.
+     */
+    public String getShuLiangWenBen() {
+        if (ShuLiang == null) {
+            return ShuLiangWenBen;
+        }
+        return ShuLiang.getText().toString();
+    }
+
+    /**
+     * Hands the carried text over to the bound EditText, if there are both.
+     */
+    private void huiTianShuLiang() {
+        if (ShuLiang == null || ShuLiangWenBen == null) {
+            return;
+        }
+        String wenBen = ShuLiangWenBen;
+        // cleared before setText, so that a listener on the view finds the handover done
+        ShuLiangWenBen = null;
+        if (!wenBen.equals(ShuLiang.getText().toString())) {
+            ShuLiang.setText(wenBen);
+            // an input filter may have shortened the text, so ask the view for its length
+            ShuLiang.setSelection(ShuLiang.getText().length());
+        }
     }
 
     public String getShuLiang1() {
@@ -88,14 +138,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order Cangku, TiaoMa, ShuLiang1, YuBei1, YuBei2, YuBei3 must match the read
-        // order in the Parcel constructor, or each value lands in the wrong field.
+        // The write order Cangku, TiaoMa, ShuLiang1, YuBei1, YuBei2, YuBei3, ShuLiangWenBen must
+        // match the read order in the Parcel constructor, or each value lands in the wrong field.
+        // The last one is read from the bound EditText at this moment, if there is one.
         dest.writeString(this.Cangku);
         dest.writeString(this.TiaoMa);
         dest.writeString(this.ShuLiang1);
         dest.writeString(this.YuBei1);
         dest.writeString(this.YuBei2);
         dest.writeString(this.YuBei3);
+        dest.writeString(getShuLiangWenBen());
     }
 
     public static final Parcelable.Creator<LingYongJiHe> CREATOR = new Parcelable.Creator<LingYongJiHe>() {
@@ -115,7 +167,8 @@
      */
     public LingYongJiHe() {}
 
-    // the EditText is not written to the parcel, so it is not read back
+    // the EditText is not written to the parcel, so ShuLiang stays null here; the text typed into
+    // it is kept in ShuLiangWenBen until setShuLiang supplies a new EditText
     protected LingYongJiHe(Parcel source) {
         this.Cangku = source.readString();
         this.TiaoMa = source.readString();
@@ -123,6 +176,7 @@
         this.YuBei1 = source.readString();
         this.YuBei2 = source.readString();
         this.YuBei3 = source.readString();
+        this.ShuLiangWenBen = source.readString();
     }
 
     @Override
